The download quality screen treats merely opening it as if the user had chosen something. Every visit writes the stored quality back to preferences and sends the "Setting / Download Quality" analytics events, even when nothing changes. Tapping the level that is already selected does the same. Those events no longer mean "the user changed the quality".

A corrupt stored value outside the two levels is also a problem. The list then shows no row as selected, the app keeps the bad number as its active quality, and the caller is told "Good".

Opening the screen should only show the current choice. Only a real change should store and report it. An unknown stored value should consistently become the first level.

Today the screen has one path for everything. In onCreate it reads "DownloadQuality" from the "Setting" preferences and calls setCursorValue to flag the row. It then calls setDownloadSetting with the same number. That method writes the value back with apply(), sets Config1.downloadquality, fires a Google Analytics event and a Firebase event, and sets the activity result with the "quality" extra. A row tap calls the same two methods. The file's own comments already point at the weakness. Running the save path at startup stores the value it just read and sends the analytics events every time the screen opens.

The root cause is that "make this level active" and "the user picked this level" are fused in setDownloadSetting. The startup path needs the first half: Config1.downloadquality and the pending result must reflect the stored level. That matters because the caller, reached from the music quality screen, probably reads the "quality" extra when the user just presses back. It does not need the second half, the write and the two tracking calls. So I split them. A private publishQuality takes a level, records it as the currently flagged one, sets Config1.downloadquality, and builds the result intent with RESULT_FIRST_USER. It neither stores nor logs. setDownloadSetting keeps its public signature and keeps storing and logging, then delegates the rest to publishQuality. onCreate calls only publishQuality.

I considered a simpler alternative: keep the single method and pass a boolean saying whether to log. That leaves the redundant write in place and gives every call a flag argument. It also keeps the duplicated knowledge of which index means which label. Two methods with distinct jobs read better and keep the public setDownloadSetting meaning what its name says.

The second weakness is the hard-coded shape of the levels. setCursorValue builds keys from two getString calls and loops with i<=1. setDownloadSetting maps 0 and 1 to "Good" and "Best" in a switch with "Good" as the fallback. These two places must agree on the index, and nothing ties them together. I replace both with two parallel static tables: one of string resource ids for the row labels and one of analytics names. The index into both is the stored value and the row position. The loop in setCursorValue runs up to the table length, and the analytics name is looked up by index. The visible labels, the stored numbers and the strings sent to analytics and to the caller stay exactly as they are.

With the tables in place, an out-of-range value can be handled in one spot. A small normalizeQuality returns the value if it lies between 0 and the table length minus one, and 0 otherwise. Today a stored 2 (or -1) flags no row, because the position==i test never matches. Config1.downloadquality becomes 2, 2 is written back, and the caller and analytics get "Good". That state is inconsistent: the app runs with a level the screen cannot show, while the label claims the first level. After the change, onCreate normalizes the stored value. If the result differs from what was read, it writes the repaired value back once, flags the first row, and publishes 0. Writing back only on repair keeps the "no redundant writes" goal while still healing bad data, so other screens reading the preference see the same level.

setDownloadSetting is public, so it also normalizes its argument before storing. Today setDownloadSetting(5) would store 5 and set Config1.downloadquality to 5 while reporting "Good". Afterwards it stores 0, sets 0 and reports "Good". The label stays the same, and the stored number now agrees with it. Row taps only ever pass 0 or 1, so the tap path is unaffected by this.

For taps, onItemClick now compares the position with the level currently flagged, which publishQuality records in a field. If they are equal it returns immediately. The list does not need rebuilding, the preference already holds that value, and the pending result from onCreate or an earlier tap already names it. A tap on the other row behaves as before. It rebuilds the list with that row flagged, stores the index, updates Config1, logs the events with the new label, and replaces the pending result. The field starts at -1, so a tap before onCreate finishes could never be swallowed, although that cannot really happen.

Here is a concrete case. Suppose the preference holds 1 and the user opens the screen and presses back. Today the screen writes 1 again and sends both events with "Best". Config1.downloadquality is 1, and the caller receives "Best" with RESULT_FIRST_USER. After the change, row 1 is still flagged, Config1.downloadquality is still 1, and the caller still receives "Best" with the same result code. Nothing is written and no event is sent. If the user then taps row 0, the list flags row 0, 0 is stored, the events carry "Good", and the caller receives "Good". Tapping row 0 again does nothing further.

Now suppose the preference holds 2. Today no row is flagged, 2 is written back, Config1.downloadquality is 2, and the events and the result say "Good". After the change, row 0 is flagged, 0 is written back once, Config1.downloadquality is 0, the result says "Good", and no event is sent.

The comments need to follow. The file header says both paths call setCursorValue and then setDownloadSetting, which is no longer true for onCreate, so I rewrite it. The new header describes the repair, the restore-only startup and the ignored repeat tap. The comments in onCreate about the stored value and about running the save path at startup describe the behaviour being removed, so they are replaced. The comment inside the setCursorValue loop mentions "position is 0 or 1" and is generalized to "a known level". The switch's fallback comment becomes a comment about normalization. The onItemClick doc gains a sentence about the repeated tap. The note about apply() writing asynchronously stays next to the write it describes. The note about RESULT_FIRST_USER moves with setResult into publishQuality.

Some things stay as they are: the "Setting" preference file, the "DownloadQuality" key, the numeric values, the "quality" extra, the result code, and the event categories and actions. The caller only starts this activity by class, so it keeps working unchanged. The Flurry "Download Quality" screen event and the screen-name tracking in the action bar block are untouched. They record a visit, not a choice. startManagingCursor on the adapter's cursor after setCursorValue also stays.

A test should pin down several things with a fresh preference store. Opening the screen with 1 stored must leave the preference untouched and send no "Setting" event, yet the result intent must carry "Best". Opening with 2 stored must flag row 0, rewrite the preference to 0, set Config1.downloadquality to 0 and report "Good". Tapping the already flagged row must produce no write and no event. Tapping the other row must produce exactly one write and one pair of events with the right label. Calling setDownloadSetting with 5 must store 0.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one of two download quality levels from a list and keeps the choice in the
- * "Setting" preferences. onCreate reads the stored "DownloadQuality" index, and each row tap uses
- * the same index. Both paths call the same two methods in order: setCursorValue rebuilds the list
- * with the chosen row flagged, then setDownloadSetting stores the index, updates
- * Config1.downloadquality, logs analytics events and sets the activity result. When the activity
- * finishes, the caller receives the latest label under the "quality" extra with result code
- * RESULT_FIRST_USER.
+ * "Setting" preferences. onCreate reads the stored "DownloadQuality" index, repairs a value outside
+ * the known levels to the first one, flags that row and publishes it as the active level and the
+ * activity result without storing it again or logging analytics. A tap on a different row rebuilds
+ * the list with setCursorValue, then setDownloadSetting stores the index, updates
+ * Config1.downloadquality, logs analytics events and sets the activity result; a tap on the row
+ * already chosen does nothing. When the activity finishes, the caller receives the latest label
+ * under the "quality" extra with result code RESULT_FIRST_USER.
  */
 package com.sydetix.indobeats.musicquality;
 
@@ -38,6 +39,12 @@
 public class DownloadQualityActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
     public ListView mList;
     public SharedPreferences prefs;
+    // The index into these tables is the stored "DownloadQuality" value, the row's "_id" and its
+    // position in the list.
+    private static final int[] QUALITY_LABELS = {R.string.good_mini, R.string.best};
+    private static final String[] QUALITY_ANALYTICS = {"Good", "Best"};
+    // Level currently flagged and published; -1 until onCreate has read the stored value.
+    private int selectedQuality = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,13 +75,18 @@
         }
         mList = findViewById(R.id.profile_list);
         prefs = getSharedPreferences("Setting", Context.MODE_PRIVATE);
-        // With no stored value this is 0, the first row. A stored value other than 0 or 1 flags no
-        // row, and setDownloadSetting then reports "Good" but writes the value back unchanged.
-        int downloadQualityValue = prefs.getInt("DownloadQuality",0);
+        // With no stored value this is 0, the first row. A stored value outside the known levels
+        // is repaired to the first row and written back once, so the list, Config1 and the result
+        // agree with the preference.
+        int storedQuality = prefs.getInt("DownloadQuality",0);
+        int downloadQualityValue = normalizeQuality(storedQuality);
+        if (downloadQualityValue != storedQuality) {
+            prefs.edit().putInt("DownloadQuality", downloadQualityValue).apply();
+        }
         setCursorValue(downloadQualityValue);
-        // Running the save path at startup stores the value just read again and also sends the
-        // analytics events each time the screen opens.
-        setDownloadSetting(downloadQualityValue);
+        // Opening the screen only restores the choice: nothing is stored again and no analytics
+        // event is sent until the user picks a different level.
+        publishQuality(downloadQualityValue);
         startManagingCursor(((SimpleCursorAdapter)mList.getAdapter()).getCursor());
         mList.setOnItemClickListener(this);
     }
@@ -93,9 +105,13 @@
 
     /**
      * The row position equals the row's index in keys and its "_id", so it is saved as the quality
-     * value directly.
+     * value directly. Tapping the row that is already chosen changes nothing.
      */
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
+        if (position == selectedQuality) {
+            // The level is already active and stored; the pending result already names it.
+            return;
+        }
         setCursorValue(position);
         setDownloadSetting(position);
     }
@@ -108,11 +124,14 @@
         String[] columnNames = { "_id", "profile_name", "selected" };
         MatrixCursor extras = new MatrixCursor(columnNames);
         startManagingCursor(extras);
-        String[] keys = new String[]{getString(R.string.good_mini), getString(R.string.best)};
-        for (int i =0 ; i<=1; i++) {
+        String[] keys = new String[QUALITY_LABELS.length];
+        for (int i = 0; i < QUALITY_LABELS.length; i++) {
+            keys[i] = getString(QUALITY_LABELS[i]);
+        }
+        for (int i =0 ; i<keys.length; i++) {
             int isActive=0;
-            // Exactly one row gets selected = 1 when position is 0 or 1: for position 1 the rows
-            // are (0, good, 0) and (1, best, 1).
+            // Exactly one row gets selected = 1 when position is a known level: for position 1 the
+            // rows are (0, good, 0) and (1, best, 1).
             if(position==i)
                 isActive=1;
             extras.addRow(new Object[] { i, keys[i], isActive });
@@ -121,27 +140,38 @@
         mList.setAdapter(adapter);
     }
     public void setDownloadSetting(int downloadQuality){
-        String analytics="Good";
-        // Any value other than 0 and 1 keeps the default label "Good".
-        switch (downloadQuality) {
-            case 0:
-                analytics="Good";
-                break;
-            case 1:
-                analytics="Best";
-                break;
-        }
-        Config1.downloadquality = downloadQuality;
+        // Any value outside the known levels is stored and reported as the first one, "Good".
+        int quality = normalizeQuality(downloadQuality);
+        String analytics = QUALITY_ANALYTICS[quality];
         SharedPreferences mPrefs = prefs;
         // apply() writes asynchronously, so the method returns before the value reaches disk.
-        mPrefs.edit().putInt("DownloadQuality",downloadQuality).apply();
+        mPrefs.edit().putInt("DownloadQuality",quality).apply();
         new TrackerData(this).sendGoogleAnalyticEvent(Config1.ayc_prifix+"Setting","Download Quality", analytics, -1L);
         new TrackerData(this).firebaseEventFired1("Setting","Download Quality",""+analytics,"Setting",-1L);
+        publishQuality(quality);
+    }
 
+    /**
+     * Makes a known level the active one for the app and for the caller, without storing it or
+     * logging analytics.
+     */
+    private void publishQuality(int quality) {
+        selectedQuality = quality;
+        Config1.downloadquality = quality;
         Intent output = new Intent();
-        output.putExtra("quality", analytics);
-        // Each stored choice replaces the pending result. RESULT_FIRST_USER marks it as coming
+        output.putExtra("quality", QUALITY_ANALYTICS[quality]);
+        // Each published choice replaces the pending result. RESULT_FIRST_USER marks it as coming
         // from this screen; the stream and equalizer screens use +1 and +2.
         setResult(Activity.RESULT_FIRST_USER, output);
     }
+
+    /**
+     * Returns quality when it is a known level, otherwise the first level, 0.
+     */
+    private static int normalizeQuality(int quality) {
+        if (quality < 0 || quality >= QUALITY_ANALYTICS.length) {
+            return 0;
+        }
+        return quality;
+    }
 }
